The sign-in tests cover only the straight paths: one number, a code sent once or twice, a bad number and a bad code. They never check that a user can recover from a mistake. A corrected number after a refusal, or the right code typed after a wrong one, must still lead to sign-in. They also never check that a second number on the same install gets a key of its own. The refused-number case does not check that the screen stays on the phone step. These are the next mistakes real users make, so the suite should cover them.

Today the sign-in tests share one helper, sendCode. It sets the locale, launches the sign-in activity, types the digits into etInput, taps btnSend, waits for the "Введите код из СМС" prompt and returns the last code the fake server holds for PHONE. The phone is fixed inside the helper, so every test that gets past the phone step is tied to one number. wrongNumberIsRefused repeats the locale-and-launch lines by hand, because it must not wait for the code prompt.

What the suite leaves open is recovery. wrongNumberIsRefused stops at the refusal. It asserts the "Неверный номер телефона" text and that no code went to "+790012". It never checks that the activity stays on the phone step, and never shows that a corrected number then works. wrongCodeIsRefused asserts the toast, that the Registration activity is still current and that USER_AUTH_KEY is empty. It never shows whether the code that was sent is still good afterwards. A screen can pass both tests and still trap the user after one typo. The number check could leave the field or the button in a state that swallows the next tap, or the server could throw the code away after one wrong attempt.

I am adding three cases. In the first, a refused number is followed by the right one: the code reaches PHONE, tvLastEnteredPhone shows PHONE, and the right code signs in. In the second, a wrong code is followed by the right one and still signs in, with the stored key on PHONE's account. In the third, an install that signed in as PHONE clears its key and signs in as a second number. The new key must belong to that number's account and not to PHONE's, and PHONE keeps its earlier key. I also sharpen wrongNumberIsRefused with an assertFalse on the code prompt, so a refused number that still moves on to the code step fails.

For the second number, the helper needs to know which phone to read the code for. I split it in two. openSignIn does the locale and the launch. sendCode gains a phone argument and reads host.server.lastCode(phone). The one-argument sendCode keeps its signature and passes PHONE, so the existing tests read as before. I prefer this to copying the helper body into the new test. The locale-and-launch pair already appears twice, and a third copy would make a change to how the splash opens sign-in easy to miss. wrongNumberIsRefused and the corrected-number case both use openSignIn, since neither may wait for the code prompt before the refusal.

The second number is a new constant, OTHER_PHONE, "+79007654321". Its mask digits are "9007654321", so it differs from PHONE only in the last seven digits. That keeps the mask handling identical and only the account changes. Because the number has no earlier account, the profile should open as a registration, so the case also asserts the IsRegistration extra, as phoneAndCodeSignIn does for a first sign-in.

Take the corrected-number case with concrete values. Under the present tests, typing "90012" and tapping btnSend gives the refusal text and lastCode("+790012") is null, and that is the end of it. Under the new case, the test then types "9001234567" and taps again. It waits up to 5000 ms for the code prompt and expects tvLastEnteredPhone to read "+79001234567". lastCode("+790012") must still be null, so the short number never reached the server. Typing lastCode("+79001234567") must open ProfileActivity with a key stored on that account.

For the wrong-code case, suppose the server sends "4821". The test types "0000", since the code is not "0000", and waits for the "Неверный код активации" toast, just as wrongCodeIsRefused does. It then types "4821". Today nothing asserts what happens at that point. The new case requires ProfileActivity and that PHONE's userKeys contain the stored USER_AUTH_KEY. If the code were "0000", the wrong one would be "1111", so the two codes never match.

There is one assumption to check. Both recovery cases type into etInput a second time, and they rely on host.type setting the field's text rather than appending to it. The existing tests probably already depend on this. After the phone is typed, the code goes into the same etInput, and that works only if the field ends up holding just the code. Still, I want to confirm it against the host helper before trusting the corrected-number case, where appending would turn "90012" plus "9001234567" into a fifteen-digit string.

The second-number case depends on signIn(PHONE) storing a key in USER_AUTH_KEY, the same way returningUserSignsInWithTheStoredName depends on it. I save that key as firstKey before clearing it. That lets the test check that signing in as OTHER_PHONE neither moved nor dropped PHONE's key. A shared key between accounts would show up as the new key appearing on PHONE's account, and the assertFalse catches that. I also expect accounts.account(OTHER_PHONE) to exist once the sign-in completes, which is probably how the fake server records a new number.

Nothing in the existing tests loosens. phoneAndCodeSignIn, codeSentAgainSignsIn, returningUserSignsInWithTheStoredName and wrongCodeIsRefused still call the one-argument sendCode, which does exactly what it did. wrongNumberIsRefused keeps both its assertions and gains one. Together the new cases pin down three things: a refusal on either step leaves the flow usable, the code survives a wrong attempt, and keys stay per account.

@@ -19,15 +19,26 @@
 
 public class RegistrationTest extends AppTest {
     private static final String PHONE = "+79001234567";
+    private static final String OTHER_PHONE = "+79007654321";
 
-    /** Opens sign-in as the splash screen does once the language is chosen, and asks for a code. */
-    private String sendCode(String digits) throws Exception {
+    /** Opens sign-in as the splash screen does once the language is chosen. */
+    private void openSignIn() throws Exception {
         Prefs.setValue("LOCALE_CODE", "ru");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Registration.class));
+    }
+
+    /** Opens sign-in and asks for a code for PHONE. */
+    private String sendCode(String digits) throws Exception {
+        return sendCode(digits, PHONE);
+    }
+
+    /** Opens sign-in, types the digits into the mask and asks for a code; returns the code sent to the phone. */
+    private String sendCode(String digits, String phone) throws Exception {
+        openSignIn();
         host.type("etInput", digits);
         host.tap("btnSend");
         until("the code field", () -> host.screen().contains("Введите код из СМС"), 5000);
-        return host.server.lastCode(PHONE);
+        return host.server.lastCode(phone);
     }
 
     /** Phone in the mask, the SMS code typed digit by digit: the key is stored and the profile opens to register. */
@@ -72,12 +83,29 @@
 
     @Test
     public void wrongNumberIsRefused() throws Exception {
-        Prefs.setValue("LOCALE_CODE", "ru");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), Registration.class));
+        openSignIn();
         host.type("etInput", "90012");
         host.tap("btnSend");
         assertTrue(host.screen().contains("Неверный номер телефона"));
+        assertFalse(host.screen().contains("Введите код из СМС"));
         assertNull(host.server.lastCode("+790012"));
+    }
+
+    /** After a refused number the corrected one is accepted, the code goes to it and signs in. */
+    @Test
+    public void correctedNumberAfterRefusalSignsIn() throws Exception {
+        openSignIn();
+        host.type("etInput", "90012");
+        host.tap("btnSend");
+        assertTrue(host.screen().contains("Неверный номер телефона"));
+        host.type("etInput", "9001234567");
+        host.tap("btnSend");
+        until("the code field", () -> host.screen().contains("Введите код из СМС"), 5000);
+        assertEquals(PHONE, ((TextView) host.find("tvLastEnteredPhone")).getText().toString());
+        assertNull(host.server.lastCode("+790012"));
+        host.type("etInput", host.server.lastCode(PHONE));
+        until("the profile", () -> host.current() instanceof ProfileActivity, 5000);
+        assertTrue(host.server.accounts.account(PHONE).userKeys.contains(Prefs.getString("USER_AUTH_KEY")));
     }
 
     @Test
@@ -88,4 +116,31 @@
         assertTrue(host.current() instanceof Registration);
         assertEquals("", Prefs.getString("USER_AUTH_KEY"));
     }
+
+    /** A mistyped code does not spend the sent one: typing the right code afterwards still signs in. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        String code = sendCode("9001234567");
+        host.type("etInput", code.equals("0000") ? "1111" : "0000");
+        until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Неверный код активации"), 5000);
+        host.type("etInput", code);
+        until("the profile", () -> host.current() instanceof ProfileActivity, 5000);
+        assertTrue(host.server.accounts.account(PHONE).userKeys.contains(Prefs.getString("USER_AUTH_KEY")));
+    }
+
+    /** A second number on the same install gets a key of its own; the first number keeps its key. */
+    @Test
+    public void anotherNumberSignsInWithItsOwnKey() throws Exception {
+        signIn(PHONE); // the earlier account
+        String firstKey = Prefs.getString("USER_AUTH_KEY");
+        Prefs.setValue("USER_AUTH_KEY", "");
+        String code = sendCode("9007654321", OTHER_PHONE);
+        host.type("etInput", code);
+        until("the profile", () -> host.current() instanceof ProfileActivity, 5000);
+        assertTrue(host.current().getIntent().hasExtra("IsRegistration"));
+        String key = Prefs.getString("USER_AUTH_KEY");
+        assertTrue(host.server.accounts.account(OTHER_PHONE).userKeys.contains(key));
+        assertFalse(host.server.accounts.account(PHONE).userKeys.contains(key));
+        assertTrue(host.server.accounts.account(PHONE).userKeys.contains(firstKey));
+    }
 }
